Deletes, counts and list queries whose source is a PendingBase or DeferredBase currently blow up with NotImplementedError, and so do service tasks configured with a RouteDetails or RouteSession. The caller's handler or callback is never invoked. Other unsupported kinds, such as FavoriteBase on a delete, already get an ordinary Failure. Please make every one of these unsupported combinations answer with a Failure through the action's own reply, without reading or deleting any rows. The handlers that accept the same source kinds should also stop keeping separate copies of that rule. Supported kinds must behave exactly as today.

The trouble is in the branches that end in TODO(). In dispatchRouteCheck, dispatchStatusCheck, handleFilteredListQuery and handleDistanceQuery, a PendingBase or DeferredBase source reaches TODO(), and handleServiceTask does the same for RouteDetails and RouteSession. In Kotlin, TODO() throws NotImplementedError, so values or result is never assigned, and the action.handler or action.callback call after the when is skipped.

That is a poor answer for a caller waiting on a reply. The error leaves the handler and probably ends up in the shared error dispatching of execute, but whatever happens there is not the reply that the handler itself would send. A model kind that an operation cannot serve is a foreseeable input and not an accident. The same whens already treat FavoriteBase that way in the two deletes and in the distance count, where it yields Failure(Throwable()) and then goes through the normal reply call.

Two other handlers show what the rule is meant to be. handleNameQuery and handleLookupByName list the same seven table kinds as served, and they answer FavoriteBase, PendingBase and DeferredBase with Failure. dispatchRouteCheck, dispatchStatusCheck and handleDistanceQuery list the same seven table kinds as well, in a different order, but fill two of the remaining three kinds with TODO(). So five handlers carry one rule in five copies, and three of those copies disagree with the other two.

The smallest remedy is to replace each TODO() with Failure(Throwable()). It would fix the symptom, but the five copies would then be identical in meaning and still free to drift apart again. Since they have to agree anyway, I prefer to state the rule once, in a private function answerTableKinds, and let each of the five handlers supply only its own repository call.

answerTableKinds takes the source and a query lambda. For the seven table kinds it runs query, for the three refused kinds it returns Failure(Throwable()), and for anything else it throws NoWhenBranchMatchedException, as each of the five whens does now. I keep that last case deliberately: a kind that nobody listed is a programming error, and turning it into a quiet Failure would be a behaviour change that nobody asks for.

The function is generic in the source type and hands the source back to the lambda with that same type. NavigationTables.resolveTable therefore receives an argument of the same static type as today, which matters because resolveTable may have more than one overload. Declaring the parameter as Any would lose that type and force a cast in every handler.

It is also inline. The five handlers are suspend functions and some repository calls are probably suspending too. An inline function lets its lambda call suspending functions from the surrounding coroutine, so I need neither a suspend function type nor a suspend helper. The lambda returns Outcome, the common type that handler and callback presumably accept, because they already take both a Failure and the results of OutcomeFactory.

Resolving the table stays inside the lambda and not in the helper. That keeps the present order: the kind is checked first, and resolveTable runs only for a source that will be served. A refused source therefore causes no repository call in these five handlers. It also leaves each handler free to wrap its result as it does now, with ofValue for the two deletes, ofChecked with dispatcher for the distance count and the name query, and ofNullable for the lookup by time.

handleFilteredListQuery does not fit the shared rule, because it serves FavoriteBase from the favorite DAO through loadConversions. I leave its when in place and only make PendingBase and DeferredBase yield Failure(Throwable()). Routing it through answerTableKinds would need a special case in front of the helper, and that would be harder to read than one when which states its own exception.

handleServiceTask works on action.config and a different family of kinds, so the helper does not apply there either. RouteDetails and RouteSession simply become a refused pair in its existing when. The repository is probably already chosen by the time that when runs, but the refused branch calls nothing on it, so no delete takes place. I do not try to make the delete work for these two kinds, because nothing in the branch says what deleting them should mean, and a wrong guess would cost data.

As an example, take a LoadTask whose source is a PendingBase and whose timeoutMillis is 5000. Under the present lines the when reaches TODO(), NotImplementedError is thrown, and action.handler is not called by dispatchRouteCheck. Under the new lines answerTableKinds returns Failure(Throwable()), deleteByTime is never called, and action.handler receives that Failure once. With a KeyBase source and the same 5000, both versions resolve the table, call deleteByTime(5000), wrap the result with OutcomeFactory.ofValue and pass it to action.handler.

The order of the type checks deserves a thought. handleDistanceQuery tests the refused kinds before the table kinds, while the other four test the table kinds first, and the helper follows the majority. The order only matters if a class belongs to a table kind and a refused kind at once. The kinds are probably disjoint, since the existing handlers already treat them as alternatives, but the class hierarchy is worth a quick check.

The visible effect for callers is limited to the cases that throw today. Code that learns about them through the error path will instead see a Failure in its normal reply, which is the point of the work. The Failure carries an empty Throwable, like every other refusal in these handlers, and I keep it that way so that the new refusals look the same as the old ones. The comment on dispatchRouteCheck names only FavoriteBase as turned down, so it has to be widened.

Tests should pin down the refusals first. For LoadTask, DelayedAction, ScheduledAction and SessionTask, a PendingBase and a DeferredBase source should each produce exactly one Failure reply and no repository call, and a ServiceTask with RouteDetails or RouteSession should produce one Failure and no delete. Then one table kind per rewritten handler should confirm that the same repository function is called with the same argument. A FavoriteBase source on ScheduledAction should still return the catalog list, because that is the one exception which a careless unification would break.

@@ -177,26 +177,34 @@
     }
 
     /**
-     * Answers a LoadTask with the repository's deleteByTime for timeoutMillis. FavoriteBase sources are
-     * turned down with a Failure before any table is resolved.
-     */
-    private suspend fun dispatchRouteCheck(action: LoadTask) {
-        val model = action.source
-        val values = when (model) {
+     * Runs query for a source of one of the table kinds and turns FavoriteBase, PendingBase and
+     * DeferredBase down with a Failure. Callers resolve the table inside query, so a refused
+     * source never gets that far. Being inline, it lets query call suspending functions.
+     */
+    private inline fun <S> answerTableKinds(source: S, query: (S) -> Outcome): Outcome =
+        when (source) {
             is EntryBase,
             is ReadOnlyBase,
             is TableBase,
             is KeyBase,
             is GroupBase,
             is RecordBase,
-            is ListBase -> {
-                val repository = NavigationTables.resolveTable(model, database)
-                OutcomeFactory.ofValue(repository.deleteByTime(action.timeoutMillis))
-            }
-            is PendingBase -> TODO()
-            is DeferredBase -> TODO()
-            is FavoriteBase -> Failure(Throwable())
-            else -> throw NoWhenBranchMatchedException()
+            is ListBase -> query(source)
+            is FavoriteBase,
+            is PendingBase,
+            is DeferredBase -> Failure(Throwable())
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Answers a LoadTask with the repository's deleteByTime for timeoutMillis. FavoriteBase,
+     * PendingBase and DeferredBase sources are turned down with a Failure before any table is
+     * resolved.
+     */
+    private suspend fun dispatchRouteCheck(action: LoadTask) {
+        val values = answerTableKinds(action.source) { source ->
+            val repository = NavigationTables.resolveTable(source, database)
+            OutcomeFactory.ofValue(repository.deleteByTime(action.timeoutMillis))
         }
         action.handler(values)
     }
@@ -206,22 +214,9 @@
      * The reply goes through callback, not handler.
      */
     private suspend fun dispatchStatusCheck(action: DelayedAction) {
-        val model = action.source
-        val values = when (model) {
-            is EntryBase,
-            is KeyBase,
-            is GroupBase,
-            is RecordBase,
-            is ListBase,
-            is ReadOnlyBase,
-            is TableBase -> {
-                val repository = NavigationTables.resolveTable(model, database)
-                OutcomeFactory.ofValue(repository.deleteBefore(action.delayMillis))
-            }
-            is PendingBase -> TODO()
-            is DeferredBase -> TODO()
-            is FavoriteBase -> Failure(Throwable())
-            else -> throw NoWhenBranchMatchedException()
+        val values = answerTableKinds(action.source) { source ->
+            val repository = NavigationTables.resolveTable(source, database)
+            OutcomeFactory.ofValue(repository.deleteBefore(action.delayMillis))
         }
         action.callback(values)
     }
@@ -353,8 +348,8 @@
         val values = when (model) {
             is FavoriteBase -> OutcomeFactory.ofList(ModelMapper.toCatalogItems(database.getFavoriteDao()
                 .loadConversions(formatTimestamp(action.delayMillis)) as List<ContentItem>))
-            is PendingBase -> TODO()
-            is DeferredBase -> TODO()
+            is PendingBase,
+            is DeferredBase -> Failure(Throwable())
             is ReadOnlyBase,
             is EntryBase,
             is TableBase,
@@ -376,22 +371,9 @@
      * ofChecked with the shared dispatcher, not by ofValue.
      */
     private suspend fun handleDistanceQuery(action: SessionTask) {
-        val model = action.source
-        val values = when (model) {
-            is FavoriteBase -> Failure(Throwable())
-            is PendingBase -> TODO()
-            is DeferredBase -> TODO()
-            is ReadOnlyBase,
-            is EntryBase,
-            is TableBase,
-            is GroupBase,
-            is KeyBase,
-            is RecordBase,
-            is ListBase -> {
-                val repository = NavigationTables.resolveTable(model, database)
-                OutcomeFactory.ofChecked(repository.countByTime(action.timeoutMillis), dispatcher)
-            }
-            else -> throw NoWhenBranchMatchedException()
+        val values = answerTableKinds(action.source) { source ->
+            val repository = NavigationTables.resolveTable(source, database)
+            OutcomeFactory.ofChecked(repository.countByTime(action.timeoutMillis), dispatcher)
         }
         action.handler(values)
     }
@@ -420,8 +402,9 @@
                 // The other served kinds count rows equal to their DTO form.
                 OutcomeFactory.ofChecked(repository.delete(toDto(model)), dispatcher)
             }
-            is RouteDetails -> TODO()
-            is RouteSession -> TODO()
+            // Route kinds cannot be deleted this way, so nothing is called on the repository.
+            is RouteDetails,
+            is RouteSession -> Failure(Throwable())
             else -> throw NoWhenBranchMatchedException()
         }
         action.handler(result)
@@ -443,22 +426,9 @@
      * including FavoriteBase and PendingBase, is answered with Failure.
      */
     private suspend fun handleNameQuery(action: SessionRetry) {
-        val model = action.source
-        val values = when (model) {
-            is ReadOnlyBase,
-            is EntryBase,
-            is TableBase,
-            is GroupBase,
-            is KeyBase,
-            is RecordBase,
-            is ListBase -> {
-                val repository = NavigationTables.resolveTable(model, database)
-                OutcomeFactory.ofChecked(repository.deleteByAccept(formatTimestamp(action.retryCount.toLong())), dispatcher)
-            }
-            is FavoriteBase -> Failure(Throwable())
-            is PendingBase -> Failure(Throwable())
-            is DeferredBase -> Failure(Throwable())
-            else -> throw NoWhenBranchMatchedException()
+        val values = answerTableKinds(action.source) { source ->
+            val repository = NavigationTables.resolveTable(source, database)
+            OutcomeFactory.ofChecked(repository.deleteByAccept(formatTimestamp(action.retryCount.toLong())), dispatcher)
         }
         action.handler(values)
     }
@@ -468,24 +438,11 @@
      * ofNullable, and only a found row is mapped to its model.
      */
     private suspend fun handleLookupByName(action: RetryAction) {
-        val model = action.source
-        val outcome = when (model) {
-            is ReadOnlyBase,
-            is EntryBase,
-            is TableBase,
-            is KeyBase,
-            is GroupBase,
-            is RecordBase,
-            is ListBase -> {
-                val repository = NavigationTables.resolveTable(model, database)
-                OutcomeFactory.ofNullable(repository
-                    .getByTime(action.delayMillis)
-                    ?.let { toModel(it) })
-            }
-            is FavoriteBase,
-            is PendingBase,
-            is DeferredBase -> Failure(Throwable())
-            else -> throw NoWhenBranchMatchedException()
+        val outcome = answerTableKinds(action.source) { source ->
+            val repository = NavigationTables.resolveTable(source, database)
+            OutcomeFactory.ofNullable(repository
+                .getByTime(action.delayMillis)
+                ?.let { toModel(it) })
         }
         action.callback(outcome)
     }
